The product detail model only hands over its list of SKUs. Anything that lets a cashier pick specifications has to walk that list and compare attribute rows itself. The model should answer these questions directly: which entry has a given skuid, which entries carry every attribute row chosen so far, which rows remain possible, how much stock that leaves, and which single entry a complete choice names. Rows count as the same choice when attr, attrdesc and name agree, whatever their id. An incomplete or impossible choice names no entry. Existing fields, accessors and ordering must stay unchanged.

The product detail model is a plain carrier today. It holds spu_skulist, hands it out through getSpu_skulist, and each entry holds its own stock and its own skusaleattr rows. Nothing in it relates one entry to another, or an attribute row to the entries that carry it. Yet that relation is the reason to keep a list of SKUs with attribute rows: someone picks specifications, and the program has to arrive at one SKU.

I know that SkuGroupLayout has a findSku that takes a skuId and returns an entry, and that PosProductVariousSpecificationPresenter has a getSkuList that returns the entries. So a view already answers a question about the model's data. Its lookup probably scans the list, which still has to be checked. I leave both callers alone, but the natural home for such questions is the class that owns the list, where they can be tested without a screen.

The questions follow the steps of a selection. First, find an entry by its skuid. Second, given the rows chosen so far, find the entries that carry all of them. Third, list the rows that can still be picked. Fourth, say how much stock is left behind the choice. Fifth, once the choice is complete, name the entry. All but the first rest on one test, namely whether an entry carries every chosen row, so I build matchingSkus on that test and let the others use it.

The delicate point is what makes two rows the same choice. The tempting shortcut is compareTo, which is already there, but it looks at id alone and gives 0 for equal ids whatever the other fields hold. It is an ordering, not an identity. If two sizes share an id because that id only places the row, compareTo would call M and L the same. So I compare attr, attrdesc and name instead, and leave id to the ordering it already serves.

Leaving id out also covers the opposite case. If ids are handed out per row, the same colour on two SKUs has two different ids, and a comparison that included id would never match them. Which of the two schemes the server follows has to be checked, but the comparison by the three texts works under either, so I do not need to settle that first. The texts may be unset, so the comparison treats two nulls as equal and a null as different from any text.

A worked example helps. Take three entries: A with red and M and stock 3, B with red and L and stock 0, C with blue and M and stock 5. Say the colour rows have id 1 and the size rows have id 2. Under the present lines a caller that knows red is chosen gets all three entries from getSpu_skulist and must work out the rest. Comparing the M row with the L row gives 0, which is of no help in telling sizes apart.

With the new methods, choosing red gives A and B from matchingSkus, and stockFor gives 3. The remaining rows come back as red, M, L: each row once, by ascending id, with M before L because A is met first and the sort is stable. The chosen row is itself in the result, which lets a screen draw it as selected. resolveSku gives null, since neither A nor B is fully described by red alone. Choosing red and L gives B, with a stock of 0.

Completeness needs care. Comparing the number of chosen rows with the number of rows on the entry looks sufficient, but it breaks on a repeated choice: red passed twice has two rows, and so does A, so A would be picked although no size was chosen. I therefore check coverage in both directions. The entry must carry every chosen row, and every row of the entry must be among the chosen ones. With red twice, the M row of A is not covered, so the answer is null, as it should be.

Absent lists are ordinary states here, because spu_skulist and skusaleattr stay null until set. A detail without its list gives no entry, no matches, no rows and a stock of 0. An entry without rows carries nothing, so any non-empty choice rules it out, while an empty choice matches it and also resolves it. That last case is useful: a product with a single SKU and no specifications resolves straight away. The chosen list itself is the caller's to supply, empty when nothing is picked, and I document that it must not be null.

I considered filtering entries with no stock out of the selectable rows. I decide against it, because an unset stock reads as 0 and cannot be told apart from a sold-out one, and whether a sold-out SKU may still be picked is a rule for the screen, not for the model. Keeping stockFor as a separate answer lets a caller apply whichever rule it has. The total is a long, so adding several int stocks does not overflow.

Grouping rows under headings such as colour and size is another thing the screen needs, but I stop short of it. It would oblige me to declare one of attr, name or id to be the group, and nothing in the class says which one it is. Narrowing by whole rows needs no such decision. When someone switches from red to blue, the caller drops red from the choice and asks again.

The model is probably filled from JSON, and the mapper might look at accessors as well as fields. I therefore add no field, and I give no new method a name starting with get or is, so that none of them can be taken for a property. I also keep to plain loops and a small private text comparison, since newer library helpers may be missing on the older Android versions that a point-of-sale device can run.

The raw Comparable on the row class stays. Typing it would be neater and would spare one suppressed warning in the sort, but it would narrow the signature of compareTo for anyone passing an Object, and this feature does not need that. The sort runs on a fresh list, so the skusaleattr lists keep the order they arrived in. The comments on the fields involved, and the one inside compareTo, should say how each relates to the new questions, above all that a 0 from compareTo does not mean the same choice.

Tests should pin the three-entry example: red alone gives two entries, a stock of 3, rows red, M, L and no resolved entry, while red with L gives B in either order of the chosen rows. They should also cover red passed twice, a blue and L choice that matches nothing, rows equal in text but different in id, rows equal in id but different in text, null lists at both levels, and a skuid that is unknown or null. A last check is that asking for the selectable rows leaves the entries' own lists in their order.

@@ -2,16 +2,23 @@
  * Models product detail as a list of SKU entries, each with a barcode, ERP code, picture, name,
  * integer state and stock, codes and ids, and a list of attribute rows. The attribute rows are
  * comparable by their integer id, so a skusaleattr list can be put in ascending id order with
- * Collections.sort. These classes implement BaseModel only, not Serializable.
+ * Collections.sort. The detail also answers the questions of a specification choice: which entries
+ * carry the chosen rows, which rows are still possible, how much stock is left and which entry a
+ * complete choice names. These classes implement BaseModel only, not Serializable.
  */
 package com.quarinex.pos.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseModel;
 
 public class SpuDetailBean implements BaseModel{
 
+    /**
+     * Null until set; the lookups below treat that as a product without entries.
+     */
     public List<SpuSkulistBean> spu_skulist;
 
     public List<SpuSkulistBean> getSpu_skulist() {
@@ -20,6 +27,69 @@
 
     public void setSpu_skulist(List<SpuSkulistBean> spu_skulist) {
         this.spu_skulist = spu_skulist;
+    }
+
+    /**
+     * Returns the first entry with the given skuid, or null when there is none.
+     */
+    public SpuSkulistBean findSku(String skuId) {
+        if (spu_skulist == null || skuId == null) return null;
+        for (SpuSkulistBean sku : spu_skulist) {
+            if (skuId.equals(sku.skuid)) return sku;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that carry every chosen row, in list order. The choice may be empty, which
+     * matches all entries, but not null; the same holds for the methods below.
+     */
+    public List<SpuSkulistBean> matchingSkus(List<SpuSkulistBean.SkusaleattrBean> chosen) {
+        List<SpuSkulistBean> matches = new ArrayList<>();
+        if (spu_skulist == null) return matches;
+        for (SpuSkulistBean sku : spu_skulist) {
+            if (sku.hasAttrs(chosen)) matches.add(sku);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose rows are exactly the chosen ones, in any order, or null while
+     * the choice is incomplete or fits no entry.
+     */
+    public SpuSkulistBean resolveSku(List<SpuSkulistBean.SkusaleattrBean> chosen) {
+        for (SpuSkulistBean sku : matchingSkus(chosen)) {
+            if (sku.coveredBy(chosen)) return sku;
+        }
+        return null;
+    }
+
+    /**
+     * Returns each different row of the matching entries once, by ascending id. The chosen rows are
+     * among them, and entries without stock are not left out.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SpuSkulistBean.SkusaleattrBean> selectableAttrs(List<SpuSkulistBean.SkusaleattrBean> chosen) {
+        List<SpuSkulistBean.SkusaleattrBean> rows = new ArrayList<>();
+        for (SpuSkulistBean sku : matchingSkus(chosen)) {
+            if (sku.skusaleattr == null) continue;
+            for (SpuSkulistBean.SkusaleattrBean row : sku.skusaleattr) {
+                if (!row.containedIn(rows)) rows.add(row);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the stock of all matching entries together, as a long so the sum cannot overflow.
+     */
+    public long stockFor(List<SpuSkulistBean.SkusaleattrBean> chosen) {
+        long total = 0;
+        for (SpuSkulistBean sku : matchingSkus(chosen)) {
+            total += sku.stock;
+        }
+        return total;
     }
 
     public static class SpuSkulistBean implements BaseModel{
@@ -34,16 +104,20 @@
          */
         public int sku_state;
         public String skucode;
+        /**
+         * The key that findSku looks up.
+         */
         public String skuid;
         public String spucode;
         public String spuid;
         /**
          * Also a primitive int defaulting to 0, so an unset stock cannot be told apart from a
-         * stock of zero.
+         * stock of zero; either way it adds nothing to stockFor.
          */
         public int stock;
         /**
-         * Null until set; sorting it with Collections.sort orders the rows by ascending id.
+         * Null until set, which counts as an entry without rows; sorting it with Collections.sort
+         * orders the rows by ascending id.
          */
         public List<SkusaleattrBean> skusaleattr;
 
@@ -136,12 +210,37 @@
         }
 
         /**
+         * True when this entry carries every chosen row, so always true for an empty choice.
+         */
+        public boolean hasAttrs(List<SkusaleattrBean> chosen) {
+            for (SkusaleattrBean row : chosen) {
+                if (!row.containedIn(skusaleattr)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when every row of this entry is among the chosen ones. Counting rows instead would
+         * be fooled by a row that is chosen twice.
+         */
+        public boolean coveredBy(List<SkusaleattrBean> chosen) {
+            if (skusaleattr == null) return true;
+            for (SkusaleattrBean row : skusaleattr) {
+                if (!row.containedIn(chosen)) return false;
+            }
+            return true;
+        }
+
+        /**
          * Uses the raw Comparable type, so compareTo accepts any Object and relies on a cast.
          */
         public static class SkusaleattrBean implements BaseModel,Comparable{
 
             public String attr;
             public String attrdesc;
+            /**
+             * Only orders the rows; sameChoice does not look at it.
+             */
             public int id;
             public String name;
 
@@ -175,6 +274,30 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * True when attr, attrdesc and name all agree, whatever the ids are.
+             */
+            public boolean sameChoice(SkusaleattrBean other) {
+                return same(attr, other.attr)
+                        && same(attrdesc, other.attrdesc)
+                        && same(name, other.name);
+            }
+
+            /**
+             * True when one of the rows is the same choice as this one; false for a null list.
+             */
+            public boolean containedIn(List<SkusaleattrBean> rows) {
+                if (rows == null) return false;
+                for (SkusaleattrBean row : rows) {
+                    if (sameChoice(row)) return true;
+                }
+                return false;
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             @Override
@@ -184,7 +307,8 @@
                 int j = ((SkusaleattrBean)o).id;
                 // Explicit comparisons, rather than returning id - j, avoid int overflow. For
                 // example, id 3 against 7 gives -1, 7 against 3 gives 1, and equal ids give 0
-                // whatever the other fields hold.
+                // whatever the other fields hold, so a 0 does not mean the same choice; sameChoice
+                // tells that.
                 if(id<j) return -1;
                 else if(id >j) return 1;
                 return 0;
